Apps that register an audio route listener hear about route changes, audio focus changes and cellular calls, but never about changes to the list of available audio devices, such as a Bluetooth headset appearing or disappearing. Only the engine's delegate is told about those today, because the route listener interface has no callback for them. Apps should be able to follow device list changes through the listener they already register: a registered listener that also implements `AudioRouteDevice.OnChangeListener` should receive device list changes after the delegate does. Listeners that implement only the route interface should see no difference.

The engine is the route manager's single listener for both route notices and device notices. It passes them on in two different ways. `onAudioRouteChanged` and the phone call callbacks each tell the delegate and then loop over `routeListeners`, and `onAudioFocusChange` tells the delegate only for the focus codes it maps and then loops over `routeListeners`. `onAudioRouteDevicesChanged` tells only the delegate. The comment there gives the reason: `IAudioRouteListener` has no callback for device lists, so there is nothing on the listener to call. An app that uses `addAudioRouteListener` can therefore redraw a route picker when the route changes, but it cannot learn that a device has become available or has gone away.

I can't change `IAttAudioEngine` or `IAudioRouteListener` here. The app only sees this engine through the interface, so adding a new registration method would not help. What the file already has is `AudioRouteDevice.OnChangeListener`, the interface that carries device lists. The engine itself implements it. So the natural contract is this: if the object passed to `addAudioRouteListener` also implements `AudioRouteDevice.OnChangeListener`, it gets device list changes too. The method signature doesn't change, and apps that pass plain route listeners are unaffected.

There are two ways to deliver the notices. One is to walk `routeListeners` in `onAudioRouteDevicesChanged`, check each entry with `instanceof` and cast it. The other is to keep a second `CopyOnWriteArrayList<AudioRouteDevice.OnChangeListener>` that is filled at registration time. The `instanceof` filter needs less code and can never disagree with `routeListeners`. I still prefer the dedicated `deviceListeners` list. The type decision is made once, when the listener is registered, not on every notice. The dispatch loop then has the same typed, cast-free shape as the other loops. A test can also check exactly which listeners are subscribed to device notices. The cost is keeping two lists in step.

Keeping them in step is the subtle part. The existing comment promises that listeners can be added and removed from any thread without locking. With two lists, an add racing a remove could leave a listener in `deviceListeners` but not in `routeListeners`. So I put add, remove and the clear in `destroyEngine` under a private `listenerLock`. Dispatch still takes no lock and iterates the copy-on-write snapshots. A slow listener therefore never blocks registration, and the "removed mid-dispatch still gets the notice in progress" behaviour holds for device notices as well. I'll reword the field comment so it no longer claims that registration takes no lock.

In `addAudioRouteListener` I add to `deviceListeners` only when `routeListeners.addIfAbsent(listener)` returns true and the listener is a device listener. Registering the same object twice therefore leaves it in each list once, which keeps the existing comment about not doubling notices true for device notices too. In `removeAudioRouteListener`, calling `deviceListeners.remove(listener)` on a listener that was never a device listener does nothing. Passing null to remove was already harmless on the copy-on-write list, and it stays harmless for both lists. The null check on add and its exception message stay as they are.

In `onAudioRouteDevicesChanged` the delegate is still notified first with `ET_AudioChange` and `AS_AudioRouteDevicesChanged`. Then each device listener is called in the order it was added, which matches the order the other callbacks use. The same `availableDevices` list object goes to the delegate and to each listener. I won't copy it, because the delegate already receives it as is. The comment there, which says device changes go to the delegate only, becomes false and has to be rewritten. The file's opening comment says route, focus and call notices are repeated to app listeners, and it also needs a sentence about device notices.

`destroyEngine` now clears both lists under the lock, after the base class teardown and `stopAudioRouteManager`, so the documented order is kept. Because the route manager is stopped before the clear, no device notice should arrive during it. Even if one did, the dispatch loop would simply walk whatever snapshot it took.

Here is an example. An app registers one object L that implements both `IAudioRouteListener` and `AudioRouteDevice.OnChangeListener`, and the route manager then reports a two-element device list. Today the delegate gets `ET_AudioChange` / `AS_AudioRouteDevicesChanged` with that list, and L gets nothing. Afterwards the delegate gets the same event, and then L's `onAudioRouteDevicesChanged` is called with the same two-element list. A second listener R that implements only `IAudioRouteListener` gets nothing in either case. On a route change, L and R both get `onAudioRouteChanged` exactly as before. The one change a caller can notice is that a listener which already happened to implement both interfaces now starts receiving device callbacks.

Tests should cover the following. A dual-interface listener receives a device list change after the delegate does, and receives the same list instance. A route-only listener never receives one. Adding the dual listener twice still yields one device notice per change. After `removeAudioRouteListener`, the listener gets neither route nor device notices. After `destroyEngine`, no listener of either kind is notified. A listener removed from inside its own device callback should still complete that notice, and should not be called on the next one.

@@ -1,7 +1,8 @@
 /*
  * Links the AudioRouteManager singleton to the media engine. Route, device, focus and cellular
  * call notices are turned into delegate events first, and then route, focus and call notices are
- * repeated to listeners the app registered. Route queries and changes go straight to the
+ * repeated to listeners the app registered. Device list notices are repeated only to registered
+ * listeners that also implement AudioRouteDevice.OnChangeListener. Route queries and changes go straight to the
  * singleton. startAudioRouteManager and stopAudioRouteManager are meant to run on the engine
  * thread. The routeManagerStarted flag makes repeated starts or stops do nothing, and teardown
  * stops the manager after the base class has closed the transport.
@@ -29,10 +30,23 @@
 class AttAudioEngine extends AttAVEngine implements IAttAudioEngine, IAudioRouteListener, AudioRouteDevice.OnChangeListener {
 
     /**
-     * Dispatch loops iterate over a snapshot, so the app can add or remove listeners from any
-     * thread without locking. A listener removed mid-dispatch still gets the notice in progress.
+     * Dispatch loops iterate over a snapshot, so notices are delivered without locking while the
+     * app adds or removes listeners from any thread. A listener removed mid-dispatch still gets
+     * the notice in progress. Adding, removing and clearing hold listenerLock so that this list
+     * and deviceListeners change together.
      */
     private final CopyOnWriteArrayList<IAudioRouteListener> routeListeners = new CopyOnWriteArrayList<IAudioRouteListener>();
+    /**
+     * The registered app listeners that also implement AudioRouteDevice.OnChangeListener, in the
+     * order they were added. IAudioRouteListener has no callback for device list changes, so an
+     * app that wants them registers a listener implementing both interfaces. Every entry here is
+     * also in routeListeners.
+     */
+    private final CopyOnWriteArrayList<AudioRouteDevice.OnChangeListener> deviceListeners = new CopyOnWriteArrayList<AudioRouteDevice.OnChangeListener>();
+    /**
+     * Guards registration only, never dispatch.
+     */
+    private final Object listenerLock = new Object();
     /**
      * Only touched on the engine thread.
      */
@@ -50,7 +64,10 @@
     void destroyEngine() {
         super.destroyEngine();
         stopAudioRouteManager();
-        routeListeners.clear();
+        synchronized (listenerLock) {
+            routeListeners.clear();
+            deviceListeners.clear();
+        }
     }
 
     /**
@@ -163,19 +180,31 @@
         return AudioRouteManager.getInstance().getAudioRouteDevices();
     }
 
+    /**
+     * A listener that also implements AudioRouteDevice.OnChangeListener receives device list
+     * changes as well, after the delegate has been told.
+     */
     @Override
     public void addAudioRouteListener(final IAudioRouteListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException("Listener cannot be null!");
         }
-        // addIfAbsent keeps each listener at most once, so registering the same listener twice
-        // does not double its notices.
-        routeListeners.addIfAbsent(listener);
+        // addIfAbsent keeps each listener at most once in either list, so registering the same
+        // listener twice does not double its notices.
+        synchronized (listenerLock) {
+            if (routeListeners.addIfAbsent(listener) && listener instanceof AudioRouteDevice.OnChangeListener) {
+                deviceListeners.addIfAbsent((AudioRouteDevice.OnChangeListener) listener);
+            }
+        }
     }
 
     @Override
     public void removeAudioRouteListener(final IAudioRouteListener listener) {
-        routeListeners.remove(listener);
+        synchronized (listenerLock) {
+            routeListeners.remove(listener);
+            // A listener without device callbacks was never added here, so this does nothing for it.
+            deviceListeners.remove(listener);
+        }
     }
 
     @Override
@@ -193,9 +222,13 @@
 
     @Override
     public void onAudioRouteDevicesChanged(List<AudioRouteDevice> availableDevices) {
-        // Device list changes go to the delegate only, because IAudioRouteListener has no callback
-        // for them.
+        // Device list changes go to the delegate first. IAudioRouteListener has no callback for
+        // them, so app listeners get them only if they also implement
+        // AudioRouteDevice.OnChangeListener, in the order they were added, with the same list.
         engine.notifyDelegate(AttConnectMediaEngine.ET_AudioChange, AttConnectMediaEngine.AS_AudioRouteDevicesChanged, availableDevices);
+        for (AudioRouteDevice.OnChangeListener l : deviceListeners) {
+            l.onAudioRouteDevicesChanged(availableDevices);
+        }
     }
 
     @Override
